When the payment failure dialog is opened with a title and message from the server, it shows them only for the daily, monthly and annual limit codes. For an insufficient balance, or a code the dialog does not recognise, they are silently dropped and built-in text appears, so the user may read a generic system error although the server explained the failure. Show the server's title and message for those failures too, whenever both are supplied. Risk rejections must keep their fixed wording, and buttons, tracking and launches without server text must stay as they are.

startWithError accepts a failure code together with a title and a message, which suggests to a caller that the text will reach the user. Whether it does depends on the code. readIntentExtras reads both strings into errorTitle and errorMessage, then copies them into a display pair only if the code is in the daily, monthly or annual group. For every other code the strings sit in their fields and nothing in that block uses them.

The cause is how the override is built. It works by overwriting the default text of one particular group, so each group that should honour server text needs its own branch there, with its own copy of the code list. Only the three limit groups have one. The balance branch passes balanceErrorTitle and insufficientBalanceMessage, and the final branch passes systemErrorTitle and systemErrorMessage, and no step in between lets the server's words in.

The final branch is where this hurts most. It catches any code the dialog does not know, which is exactly the case in which the app has nothing useful of its own to say. If the server introduces a new reason and sends a readable explanation with it, the user still gets the system-error text. The balance case is milder, because the built-in message is at least on topic, but it is a fixed English string, so a server text could well suit the user better.

Take a made-up code "ACCOUNT_ON_HOLD" with the title "Account on hold" and the message "Please contact support". Today it matches none of the three limit conditions in readIntentExtras, so both strings are ignored and the dialog shows systemErrorTitle and systemErrorMessage. With the new lines the same launch reaches setDialogContent with the system-error pair as defaults, hasServerText() is true, and the stored title and message become "Account on hold" and "Please contact support". The right label is still closeLabel and the left one still null.

The second example is "BALANCE_NOT_ENOUGH" with the title "Low balance" and the message "You need RM5 more". At present the user sees balanceErrorTitle and insufficientBalanceMessage. Afterwards the user sees the two server strings, and reloadLabel is still passed as the left label, so the reload button is unaffected. If the title arrives with an empty message, hasServerText() is false and the built-in pair shows, just as it does now.

The obvious small step is to add two more branches to the override block, one for balance and one for everything else. I don't want that. The static balance and system-error strings would have to become mutable fields, and the block would hold yet another copy of a code list that showFailureContent already keeps. The last branch would be worse still, since "everything else" would need the risk codes spelled out there merely to exclude them.

Instead I make the choice at the point where the texts are handed over. Each branch in showFailureContent already calls setDialogContent with its group's texts, so that method can treat them as defaults and prefer the server's pair when it is complete. The code is then matched against the groups once for the texts, and the override block in readIntentExtras has no work left. That method goes back to reading extras and setting trackingEnabled.

Risk is the deliberate exception. Today the extras have no effect for RISK_REJECT and the other two risk codes, and that branch also hides tncButton. The wording of a risk rejection is probably chosen with care, and nothing in the need calls for loosening it. So the plain storing of four values moves into setFixedDialogContent, which the risk branch calls directly. The name makes the exception readable where it is taken, and setDialogContent uses the same method once it has picked a pair.

I keep the rule that the title and message must both be non-empty. Applying each on its own looks more generous, but it could put a server title about a held account above a built-in message about a system error. It would also change what limit failures show when only one string arrives. Treating the pair as a unit avoids both, and hasServerText() gives the rule one home. The check stays isEmpty, so a string made only of spaces still counts as text, as it does for limits today.

The limit groups must come out exactly as before. For "EXCEED_MONTHLY_USAGE_AMOUNT" with both strings present, the present code overwrites monthlyLimitTitle and monthlyLimitMessage, and the display shows them. The new code leaves those fields alone and substitutes the same two strings later. The result is identical, and since nothing writes to the six limit fields any more, I mark them final. They stay instance fields and do not join the static ones, because then they would be read only once per class load; text that follows a change of language between launches could go stale.

Missing values need no extra handling. A null code falls to the last branch, as its comment already says, and TextUtils.isEmpty accepts null, so absent extras simply mean the defaults are used. A launch through start, which carries no title or message, therefore keeps its built-in text for every code. A null code that does come with a full pair now shows that pair, which is the wanted outcome for a failure the app cannot classify.

Buttons and tracking follow the code and not the text. trackingEnabled is still set from isBalanceInsufficient() after the code has been read, and the labels are passed through setDialogContent untouched. A server message on a balance failure thus neither turns tracking off nor removes the way to reload, and a server message on an unknown code does not gain a second button.

Several comments would become false and need to move with the behaviour: the summary at the top of the file, the explanation of why the limit texts are instance fields, the description of startWithError, and the notes on the branches in showFailureContent. The one on startWithError matters most, because it is what a caller reads before deciding whether to pass server text. It should say plainly that risk codes ignore it. The visible consequence for callers is that text they already send with a balance or unrecognised code now appears, so it is worth checking that whatever they pass is fit for users.

A test should launch with a complete pair for one code from each group and check the title and message views: server text for the limits, balance and an unknown code, built-in text for risk. It should repeat the unknown code with only a title and with only a message and expect the system-error pair both times. For the balance code it should also pin down that the left button is visible with server text present, and for the unknown code that it is gone.

@@ -2,7 +2,8 @@
  * Shows the failure dialog for a GN TPA payment. start or startWithError pass a failure code, and
  * optionally a server title and message, as intent extras. setupContent then reads them and picks
  * the texts and button labels by matching the code against fixed groups: risk, daily, monthly or
- * annual limit, insufficient balance, or a system-error fallback. Only the balance group gets a
+ * annual limit, insufficient balance, or a system-error fallback. When both a server title and a
+ * server message came along, they replace the group's own texts, except for risk. Only the balance group gets a
  * second Reload button and turns on page tracking. Closing by button or back key also finishes
  * GnTpaPaymentActivity through AppManager.
  */
@@ -37,7 +38,9 @@
 
   /**
    * The static strings are read once, when the class is initialized. The limit texts below are
-   * instance fields because readIntentExtras may overwrite them on each launch.
+   * instance fields, so they are read again on each launch. All of them are defaults: except for
+   * the risk pair, setDialogContent prefers the server's title and message when both came with the
+   * intent.
    */
   private static final String balanceErrorTitle =
       ReadResourceStringUtil.getString(R.string.tpa_balance_insufficient_title);
@@ -49,17 +52,17 @@
       ReadResourceStringUtil.getString(R.string.tpa_system_error_title);
   private static final String systemErrorMessage =
       ReadResourceStringUtil.getString(R.string.tpa_system_error_msg);
-  private String dailyLimitTitle =
+  private final String dailyLimitTitle =
       ReadResourceStringUtil.getString(R.string.tpa_daily_limit_title);
-  private String dailyLimitMessage =
+  private final String dailyLimitMessage =
       ReadResourceStringUtil.getString(R.string.tpa_daily_limit_msg);
-  private String monthlyLimitTitle =
+  private final String monthlyLimitTitle =
       ReadResourceStringUtil.getString(R.string.tpa_monthly_limit_title);
-  private String monthlyLimitMessage =
+  private final String monthlyLimitMessage =
       ReadResourceStringUtil.getString(R.string.tpa_monthly_limit_msg);
-  private String annualLimitTitle =
+  private final String annualLimitTitle =
       ReadResourceStringUtil.getString(R.string.tpa_annual_limit_title);
-  private String annualLimitMessage =
+  private final String annualLimitMessage =
       ReadResourceStringUtil.getString(R.string.tpa_annual_limit_msg);
   private String titleText;
   private String messageText;
@@ -97,8 +100,9 @@
   }
 
   /**
-   * Works like start but also passes title and message extras. readIntentExtras uses them only
-   * when both are non-empty and the code falls in a limit group.
+   * Works like start but also passes title and message extras. They replace the built-in texts
+   * when both are non-empty, whatever the code, except for the risk codes, which always keep their
+   * own wording. The code alone still decides the buttons and the tracking.
    */
   public static void startWithError(Context context, String failureCode, String errorTitle,
       String errorMessage) {
@@ -137,31 +141,7 @@
         failureCode = intent.getStringExtra("PaymeatFailureIntent");
         errorTitle = intent.getStringExtra(errorTitleExtraKey);
         errorMessage = intent.getStringExtra(errorMessageExtraKey);
-        // Server text replaces the defaults only when both title and message are non-empty.
-        // Example: code "EXCEED_MONTHLY_USAGE_AMOUNT" with both extras set replaces the monthly
-        // pair, but with only a title the resource texts stay. Risk, balance and system codes
-        // ignore these extras.
-        if (!TextUtils.isEmpty(errorTitle) && !TextUtils.isEmpty(errorMessage)) {
-          // These code groups match the limit branches in showFailureContent. An override
-          // therefore lands in the same title/message pair that branch displays.
-          if (TextUtils.equals("EXCEED_DAILY_USAGE_AMOUNT", failureCode)
-              || TextUtils.equals("EXCEED_DAILY_LIMIT", failureCode)
-              || TextUtils.equals(
-              "AE13101858018906", failureCode)) {
-            dailyLimitTitle = errorTitle;
-            dailyLimitMessage = errorMessage;
-          } else if (TextUtils.equals("EXCEED_MONTHLY_USAGE_AMOUNT", failureCode)
-              || TextUtils.equals(
-              "AE13101858018907", failureCode)) {
-            monthlyLimitTitle = errorTitle;
-            monthlyLimitMessage = errorMessage;
-          } else if (TextUtils.equals("EXCEED_ANNUM_USAGE_AMOUNT", failureCode)
-              || TextUtils
-              .equals("AE13101858018908", failureCode)) {
-            annualLimitTitle = errorTitle;
-            annualLimitMessage = errorMessage;
-          }
-        }
+        // Only stored here; setDialogContent decides whether the title and message are shown.
         // Set after failureCode is read, so the lifecycle callbacks and the close click all see
         // the value for this launch.
         trackingEnabled = isBalanceInsufficient();
@@ -174,13 +154,15 @@
    * 失败内容的展示
    */
   private void showFailureContent() {
-    // Each branch sets all four display fields through setDialogContent, and a null left label
+    // Each branch names its group's default texts and its button labels. setDialogContent lets a
+    // complete server title and message take the place of those defaults; the risk branch goes
+    // through setFixedDialogContent, so the server cannot change its texts. A null left label
     // hides the left button below. The risk branch also hides the terms button; the other branches
     // leave it as the layout has it.
     if (TextUtils.equals("RISK_REJECT", failureCode) ||
         TextUtils.equals("AE15112168003027", failureCode) ||
         TextUtils.equals("SECURITY_RISK_REJECT", failureCode)) {
-      setDialogContent(riskErrorTitle, riskErrorMessage, closeLabel, null);
+      setFixedDialogContent(riskErrorTitle, riskErrorMessage, closeLabel, null);
       tncButton.setVisibility(View.GONE);
     } else if (TextUtils.equals("EXCEED_DAILY_USAGE_AMOUNT", failureCode) ||
         TextUtils.equals("EXCEED_DAILY_LIMIT", failureCode) ||
@@ -196,11 +178,13 @@
         TextUtils.equals("BALANCE_NOT_ENOUGH", failureCode) ||
         TextUtils.equals("AE13101858018905", failureCode)) {
       // Only this branch supplies a left label, so the Reload eWallet button appears only for
-      // balance failures. Its message is a fixed English string, not a resource.
+      // balance failures, with or without server text. Its default message is a fixed English
+      // string, not a resource.
       setDialogContent(balanceErrorTitle, insufficientBalanceMessage, closeLabel,
           reloadLabel);
     } else {
-      // Any other code, including null or empty, falls back to the system-error texts.
+      // Any other code, including null or empty, falls back to the system-error texts, unless the
+      // server explained the failure itself.
       setDialogContent(systemErrorTitle, systemErrorMessage, closeLabel, null);
     }
     messageView.setText(messageText);
@@ -222,9 +206,30 @@
   }
 
   /**
+   * Stores the server's title and message when both came with the intent, and the given defaults
+   * otherwise. The pair is never split, so a server title cannot end up above a built-in message
+   * about something else. The button labels are always the given ones.
+   */
+  private void setDialogContent(String defaultTitle, String defaultMessage, String right,
+      String left) {
+    if (hasServerText()) {
+      setFixedDialogContent(errorTitle, errorMessage, right, left);
+    } else {
+      setFixedDialogContent(defaultTitle, defaultMessage, right, left);
+    }
+  }
+
+  /**
+   * True when the intent carried both a title and a message; one without the other does not count.
+   */
+  private boolean hasServerText() {
+    return !TextUtils.isEmpty(errorTitle) && !TextUtils.isEmpty(errorMessage);
+  }
+
+  /**
    * Only stores the texts; showFailureContent applies them to the views afterwards.
    */
-  private void setDialogContent(String title, String message, String right, String left) {
+  private void setFixedDialogContent(String title, String message, String right, String left) {
     this.titleText = title;
     this.messageText = message;
     this.rightButtonText = right;
